The suggested booking slot should come from one moment. Today the date, the hour bucket, the weekday check and the two time strings each read the device clock for themselves, so a search opened as the hour or day turns over can pair yesterday's date with today's time, or show different default and display times. The date and both times should always describe the same full-hour slot, and a time worked out for a given date should depend on that date alone. It should also be possible to ask for the suggestion at a chosen moment, so the rules can be checked at any hour. The rules themselves stay as they are.

buildTableFinderData answers one question, which slot to offer somebody who opens the search now, but it asks the clock what "now" is again and again. The date string comes from one new Date(), the hour from getCurrentHours, the weekday from isWeekday, the display time from yet another new Date() passed to formatTime, and tomorrow's date from a fresh calendar in setTomorrowDate. Nothing ties those readings together.

Most of the time they agree, because the method is quick. They stop agreeing when the hour or the day changes between two of them. That is rare, but the result is a wrong suggestion that looks perfectly normal, so nobody downstream has a reason to doubt it.

The worst case is midnight. Say the method starts on a Monday at 23:59:59 and the date string is made from Monday. Midnight passes, and the hour is read as 0. That selects bucket 5, isWeekday says yes for Tuesday, and the offset of 12 gives 12:00 PM. The check for hour 23 then reads 0 and leaves the date alone. The user is offered noon on Monday, which is already gone. With a single reading of 23:59:59, the hour is 23, 23 + 12 is 35, and the suggestion is 11:00 AM on Tuesday, which is what the present rules intend for hour 23.

A smaller version happens at any hour boundary. At 14:59:59 the hour selects bucket 2 with an offset of 5, meant to give 07:00 PM. If the clock reaches 15:00 before formatTime gets its date, the display time becomes 08:00 PM. If it turns between the two strings, the default time can say one hour and the display time the next. Working from one moment gives 19:00:00 and 07:00 PM together.

So I want the whole calculation to take a Date and read nothing else. The method without arguments stays and passes new Date() to a version that accepts the moment. The home tab pager and the availability activity both call it without arguments, and they keep compiling and keep getting a TableFinderData. I prefer a Date to a Calendar as the parameter because formatTime already takes one, and because a Calendar could carry its own time zone and disagree with the formatters, which use the default one.

I considered building everything, checking whether the hour had changed, and starting over if it had. That would be shorter, but it would leave the many readings in place and the rules would still be testable only at whatever hour the test happens to run. Passing the moment in solves both problems.

Looking at the offsets, the explicit calls to setTomorrowDate turn out to be redundant information. Bucket 3 covers hours 15 to 18 with 25 or 26, so the sum runs from 40 to 44. Bucket 4 covers 19 to 22 with 22 or 16, so the sum runs from 35 to 44. Hour 23 gives 35 or 36. All of these divide by 24 to exactly 1, and all of them move to tomorrow at present.

The cases that keep today's date fit as well. Bucket 1 reaches at most 11 + 10 = 21, bucket 2 at most 14 + 5 = 19, and hours 0 to 6 in bucket 5 at most 6 + 13 = 19. These divide to 0. The day can therefore follow from (hour + hoursAhead) / 24, and the switch only has to choose a number. That removes the chance of changing an offset and forgetting the matching date call, and the separate test for hour 23 is no longer needed.

The default time needs a decision. It comes from CommonUtils.formatCurrentDate, which takes this manager, a pattern and an offset but no date, so it cannot be told which moment to use and probably reads the clock itself. Keeping it would leave one string outside the single moment. I will produce that string with formatTime and the same "HH:mm:ss" pattern instead. The helper probably does the same arithmetic, but whether it also zeroes minutes and seconds still has to be checked. If it does not, the default time becomes a full hour like the display time, which is the outcome wanted here. The import for it then has no use in this class.

formatTime itself has a related flaw: its wrap test uses the clock's hour rather than the hour of varDate. Take a varDate at 09:00, an offset of 10, and a clock that says 20. The present line computes 30 % 24 - 20 = -14 and lands at 19:00 on the day before varDate. Taking the hour from varDate gives 19, no wrap, and 19:00 on the same day. With a pattern that prints only the time, both read 07:00 PM, so the difference shows only when the pattern includes a date. It still matters for a method that claims to work from the date it is given.

I leave the addition in formatTime as elapsed hours. On a day when clocks change that can shift the result by an hour, as it can now, and changing it would be a different decision about the rules. The wrap still keeps the result on the day of varDate, so the day must be set separately. That is why the date string uses the carry and does not try to read it out of formatTime.

isWeekday and setTomorrowDate are public, so both keep their signatures and their meaning relative to the current time. isWeekday gains a form that takes the moment, and the form without arguments hands it new Date(). setTomorrowDate becomes the one-day case of a private helper that writes the date a given number of days after a moment. The dd/MM/yyyy pattern then stands in one place, where at present both buildTableFinderData and setTomorrowDate spell it out.

timeSlotIndex stays a field that is written on every build, whichever form is called. Asking for a suggestion at some other moment therefore also changes the stored bucket on the shared instance. That follows what the field already does, and a test should simply use its own instance. partySize is still copied in as before. A null moment fails in setTime, which I find right, as there is no sensible suggestion for no moment.

A test should fix a weekday and a weekend day without a clock change and go through all 24 hours of each, comparing date, default time and display time. The points worth naming are the bucket edges: hours 6, 7, 11, 12, 14, 15, 18, 19, 22 and 23. For instance, a Saturday at 20 should give Sunday, 12:00:00 and 12:00 PM, and a weekday at 2 should give the same day and 02:00 PM. One case at 23:59:59 on the last day of a month should pin the carry into the next month, and one should call formatTime with a date-bearing pattern and an old varDate to show that the current clock has no influence.

@@ -1,9 +1,9 @@
 /*
  * Keeps booking-search state in one lazily created shared instance and derives default search
- * values from the device clock. buildTableFinderData sorts the current hour into one of five
- * buckets and picks an hour offset from the bucket and the day of week. It passes that offset to
- * CommonUtils.formatCurrentDate and to formatTime, and setTimes stores the two strings;
- * setTomorrowDate may then replace today's date. generateDateSlots and generatePartySlots build
+ * values from the device clock or from a given moment. buildTableFinderData sorts the hour of
+ * that moment into one of five buckets and picks an hour offset from the bucket and the day of
+ * week. The selected date and both time strings are then worked out from the same moment and
+ * offset, so they always describe one slot. generateDateSlots and generatePartySlots build
  * plain slot lists with no deals from a day count or from the min and max party sizes; the first
  * is stored in dateSlots and the second is returned.
  */
@@ -16,7 +16,6 @@
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
 import app.booking.util.DateFormatter;
-import app.ui.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,13 +63,19 @@
 
     // Get date and time suggestion  start
     public TableFinderData buildTableFinderData() {
-        TableFinderData mTableFinderData;
-        String startdate = "dd/MM/yyyy";
-        String date = new SimpleDateFormat(startdate).format(new Date());
-        mTableFinderData = new TableFinderData();
+        return buildTableFinderData(new Date());
+    }
+
+    /**
+     * Builds the suggestion that holds at the given moment. Nothing here reads the clock, so the
+     * date and the times cannot disagree when the hour or the day turns over meanwhile.
+     */
+    public TableFinderData buildTableFinderData(Date moment) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(moment);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        TableFinderData mTableFinderData = new TableFinderData();
         mTableFinderData.setPartySize(partySize);
-        mTableFinderData.setSelectedDate(date);
-        int hour = getCurrentHours();
         // Buckets: hours 7–11 give 1, 12–14 give 2, 15–18 give 3, 19–22 give 4, and 23 or 0–6 give
         // 5. For example, hour 16 selects bucket 3.
         if (hour < 12 && hour >= 7) {
@@ -86,69 +91,48 @@
         } else {
             timeSlotIndex = 5;
         }
+        boolean weekday = isWeekday(moment);
+        int hoursAhead;
         switch (timeSlotIndex) {
             case 1:
-                // At hour 9 the sum 9 + 10 stays below 24, so formatTime adds 10 hours and shows
-                // 07:00 PM.
-                setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 10), formatTime(new Date(), "hh:mm a", 10));
+                // At hour 9 this gives 07:00 PM on the same day.
+                hoursAhead = 10;
                 break;
             case 2:
-                setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 5), formatTime(new Date(), "hh:mm a", 5));
+                hoursAhead = 5;
                 break;
             case 3:
-                if (isWeekday()) {
-                    setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 25), formatTime(new Date(), "hh:mm a", 25));
-                    // Every bucket-3 time moves the date to tomorrow. For example, a weekday at
-                    // hour 16 with offset 25 adds (16 + 25) % 24 - 16 = 1 hour, showing 05:00 PM
-                    // on tomorrow's date.
-                    setTomorrowDate(mTableFinderData);
-                } else {
-                    setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 26), formatTime(new Date(), "hh:mm a", 26));
-                    setTomorrowDate(mTableFinderData);
-                }
+                // On a weekday at hour 16 the sum is 41, which is 05:00 PM on the next day.
+                hoursAhead = weekday ? 25 : 26;
                 break;
             case 4:
-                if (isWeekday()) {
-                    setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 22), formatTime(new Date(), "hh:mm a", 22));
-                    setTomorrowDate(mTableFinderData);
-                } else {
-                    // On a weekend at hour 20, offset 16 adds 36 % 24 - 20 = -8 hours, showing
-                    // 12:00 PM tomorrow.
-                    setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 16), formatTime(new Date(), "hh:mm a", 16));
-                    setTomorrowDate(mTableFinderData);
-                }
-                break;
-            case 5:
-                if (isWeekday()) {
-                    setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 12), formatTime(new Date(), "hh:mm a", 12));
-                    // Only hour 23 moves the date; hours 0–6 keep today. At weekday hour 2, 2 + 12
-                    // = 14 stays under 24 and gives 02:00 PM today, while at hour 23, 35 % 24 - 23
-                    // = -12 gives 11:00 AM tomorrow.
-                    if (getCurrentHours() == 23) {
-                        setTomorrowDate(mTableFinderData);
-                    }
-                } else {
-                    setTimes(mTableFinderData, CommonUtils.formatCurrentDate(this, "HH:mm:ss", 13), formatTime(new Date(), "hh:mm a", 13));
-                    if (getCurrentHours() == 23) {
-                        setTomorrowDate(mTableFinderData);
-                    }
-                }
-                break;
-        }
+                // On a weekend at hour 20 the sum is 36, which is 12:00 PM on the next day.
+                hoursAhead = weekday ? 22 : 16;
+                break;
+            default:
+                // On a weekday hour 2 gives 02:00 PM on the same day, while hour 23 gives 35,
+                // which is 11:00 AM on the next day.
+                hoursAhead = weekday ? 12 : 13;
+                break;
+        }
+        // formatTime wraps at 24 and stays on the day of the moment, so the days it leaves out
+        // go into the date.
+        setSelectedDay(mTableFinderData, moment, (hour + hoursAhead) / 24);
+        setTimes(mTableFinderData, formatTime(moment, "HH:mm:ss", hoursAhead), formatTime(moment, "hh:mm a", hoursAhead));
         return mTableFinderData;
     }
 
     /**
-     * Adds the given hours to the date, then zeroes minutes and seconds. When the current hour
-     * plus the offset reaches 24, the added amount becomes (h + hours) % 24 - h. For example, at
-     * hour 20 with an offset of 22, it adds 42 % 24 - 20 = -2 hours, giving 18:00.
+     * Adds the given hours to varDate, then zeroes minutes and seconds. When h, the hour of
+     * varDate, plus the offset reaches 24, the added amount becomes (h + hours) % 24 - h, which
+     * keeps the result on the day of varDate. For example, at hour 20 with an offset of 22, it
+     * adds 42 % 24 - 20 = -2 hours, giving 18:00.
      */
     public final String formatTime(Date varDate, String format, int hours) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(varDate);
-        // The wrap test reads the clock's current hour, not the hour of varDate, so the result is
-        // relative to varDate only when varDate is the current time.
-        cal.add(Calendar.HOUR, getCurrentHours() + hours >= 24 ? ((getCurrentHours() + hours) % 24) - getCurrentHours() : hours);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        cal.add(Calendar.HOUR, hour + hours >= 24 ? ((hour + hours) % 24) - hour : hours);
         // Zeroing minutes and seconds rounds the result down to the full hour.
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -157,7 +141,12 @@
     }
 
     public final boolean isWeekday() {
+        return isWeekday(new Date());
+    }
+
+    public final boolean isWeekday(Date moment) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 and Saturday as 7, so this range keeps Monday through
         // Friday.
@@ -170,8 +159,16 @@
      * form.
      */
     public final void setTomorrowDate(TableFinderData mTableFinderData) {
+        setSelectedDay(mTableFinderData, new Date(), 1);
+    }
+
+    /**
+     * Sets the date that lies daysAhead days after the given moment; 0 is the day of the moment.
+     */
+    private void setSelectedDay(TableFinderData mTableFinderData, Date moment, int daysAhead) {
         Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DATE, 1);
+        cal.setTime(moment);
+        cal.add(Calendar.DATE, daysAhead);
         mTableFinderData.setSelectedDate(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
     }
     // Get date and time suggestion end
